When two components can be coupled in either direction, only one direction is ever considered. If any candidate couple lets the first component act as parent, that direction is fixed, and when all of its couples turn out to be unusable the connection is refused, even though a couple with the second component as parent would be perfectly good. Please have the other direction considered before giving up, so users are not denied a valid connection. The direction preferred today must keep winning whenever it works, and a refusal must read as it does now.

The direction is settled before any couple has been examined for legality. `setDirectionAndPotentials` makes `c1` the parent as soon as one pair has a non-male first plug, and only those pairs become potentials. `getLegalPairs` then discards every pair whose plugs are taken, whose roles refuse each other or whose legal values do not fit, and throws if nothing survives. With a mixed list, the pairs whose first plug is male are dropped unexamined, because the branch that makes `c2` the parent sits behind an `else if`.

Take components A and B passed as `c1` and `c2`, with two couples: A's socket with B's pin, and A's pin with B's socket, the pins being male. Suppose A's socket is already occupied and the other three plugs are free. Today A becomes parent, the only potential is socket A with pin B, it is rejected as occupied, and the result is an `IllegalArgumentException` ending in "A/B". With the new lines the first round is equally empty, but the list also holds a male-first pair, so B becomes parent, the flipped pair of socket B and pin A is examined, and it is returned if its roles and legal values agree.

I want this to be a fallback and not a merged search. Collecting legal pairs from both directions at once would mix pairs that disagree about which component is the parent, while `parent` and `child` are single fields for the whole connection. It would also raise the question of which direction wins when both work. Trying the second direction only after an empty first round keeps the existing preference: if socket A is free and legal in the example, A is still the parent and the second couple is never looked at.

To run the same legality loop twice I move it into its own method, `filterPotentials`, which works on whatever the potentials currently are. `getLegalPairs` becomes the place that decides about a second round and about throwing. The condition for that round is that the list contains both kinds of pair. With only non-male first plugs there is nothing to flip, and with only male first plugs the flipped direction has already been tried, so a repeat would only redo the same checks.

The switch itself goes into `makeSecondTheParent`, shared by the existing male-first branch and the fallback, so both set the fields and the potentials identically. It clears the list first, since otherwise the rejected pairs of the first round would be examined again with the roles of the components exchanged. `fillPotentialsWithFlippedPairs` needs a filter too: it currently flips everything it is given. That is right when all first plugs are male, but in a mixed list it would also turn socket A with pin B into a pair with a pin as the master plug. Requiring a male first plug changes nothing for the existing branch, which is reached only when no pair has a non-male first plug.

The failure message deserves care. It is built from `parent` and `child`, and after a failed second round those are swapped, so a mixed list would suddenly report "B/A". I remember the components of the first round and use them in the text, which keeps the wording and order for every refusal. The separate "no potential plugpairs" exception for an empty list is untouched.

Callers see one difference: some calls that throw today now return a connection, with the second argument as parent. `ComponentBase` passes the other component first and itself second, so there the component making the call can now end up as parent in such a case. That already happens for lists with only male first plugs, so callers probably cope, but it is worth checking that none uses the exception as a signal for this situation. The second round also asks plugs about couples that were never proposed before; I assume a proposal is a plain query, and that should be confirmed.

Tests should pin the example above in both variants: socket A occupied gives B as parent, and socket A free gives A as parent. A third case with both sockets occupied should still throw with "A/B" in the text. A fourth with only male first plugs should behave as before, including the "B/A" order when it fails.

@@ -89,13 +89,33 @@
     
     
     /**
-     * Determines parent and child, then keeps the potential plugpairs whose
-     * plugs are free, whose roles accept each other and whose legal values fit.
-     * Throws if none is left.
+     * Determines parent and child and returns the plugpairs that are legal in
+     * that direction. If there are none, but other pairs allow c2 to be the
+     * parent, that direction is tried as well.
+     * Throws if no direction gives a legal pair.
      **/
     private List<PlugPair> getLegalPairs
             (ComponentState c1, ComponentState c2, List<PlugPair> allPairs) {
         setDirectionAndPotentials(c1,c2,allPairs);
+        ComponentState firstParent= parent;
+        ComponentState firstChild= child;
+        List<PlugPair> result= filterPotentials();
+        if (result.isEmpty() && atleastOnePairHasNonMaleFirst(allPairs) && atleastOnePairHasMaleFirst(allPairs)) {
+            logger.debug("no legal plugpairs with {} as parent, trying {}",c1,c2);
+            makeSecondTheParent(c1,c2,allPairs);
+            result= filterPotentials();
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no Suitable plugpairs found for " + firstParent+"/"+firstChild);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the potential plugpairs whose plugs are free, whose roles accept
+     * each other and whose legal values fit. The result may be empty.
+     **/
+    private List<PlugPair> filterPotentials() {
         List<PlugPair> result= new ArrayList<PlugPair>();
         for (PlugPair pair : potentialPairs) {
             Plug mPlug= pair.first;
@@ -114,16 +134,13 @@
             }
             result.add(pair);
         }
-        if (result.isEmpty()) {
-            throw new IllegalArgumentException("no Suitable plugpairs found for " + parent+"/"+child);
-        }
         return result;
     }
 
 
     
     /**
-     * Determines which of the components is the parent and which one will
+     * Picks the direction to try first: which one is the parent and which will
      * become the child. 1. If at least one pair has a non-male first plug, c1
      * is the parent and those pairs are used. 2. Otherwise, if at least one
      * pair has a male first plug, c2 is the parent and all pairs are flipped.
@@ -136,9 +153,7 @@
             child= c2;
             fillPotentialsWithNoneMales(allPairs);
         } else if (atleastOnePairHasMaleFirst(allPairs) ) {
-            parent= c2;
-            child= c1;
-            fillPotentialsWithFlippedPairs(allPairs);
+            makeSecondTheParent(c1,c2,allPairs);
         } else {
             throw new IllegalArgumentException("no potential plugpairs found for " + c1+"/"+c2);
         }
@@ -174,9 +189,25 @@
         }
     }
 
+    /**
+     * Makes c2 the parent and c1 the child, with only the pairs that allow
+     * this direction as potential pairs.
+     */
+    private void makeSecondTheParent(ComponentState c1, ComponentState c2, List<PlugPair> allPairs) {
+        parent= c2;
+        child= c1;
+        potentialPairs.clear();
+        fillPotentialsWithFlippedPairs(allPairs);
+    }
+
+    /**
+     * Adds the pairs whose first plug is male, flipped, to the potential pairs.
+     */
     private void fillPotentialsWithFlippedPairs (List<PlugPair> plugPairs) {
         for (PlugPair pair : plugPairs) {
-            potentialPairs.add( new PlugPair(pair.second, pair.first) );
+            if ( pair.first.isMale() ) {
+                potentialPairs.add( new PlugPair(pair.second, pair.first) );
+            }
         }
     }
 
